The receiving side of the ad loader builder answers a fixed set of transaction codes. Because its dispatch method is final, a subclass has no way to answer a code this class does not know, such as the reserved 11 and 12 or a code a newer caller sends. Those transactions are always reported as unhandled. Subclasses need a supported way to take part in handling unknown codes, while the existing codes keep their current behaviour. When a subclass reads an ad listener or correlation ID provider argument, it should resolve it exactly as the built-in cases do.

Today V switches over codes 1 to 10, 13, 14 and 15, and everything else lands in default, which returns false so the code is reported as unhandled and no reply is written. The inline comment says as much: the codes jump from 10 to 13, so 11 and 12 fall through. V is declared final, so a subclass of AdLoaderBuilderStub cannot intercept any of this. A concrete builder that wants to answer code 12, or some later code, has only two options: subclass b_2 directly and duplicate the whole dispatch, or give up. Neither is reasonable for a class whose stated job is to map transaction codes onto builder calls.

The fix I want is an extension point that is only consulted where the class currently has nothing to say. I will add a protected, non-final method, onUnhandledTransaction(int code, Parcel parcel, Parcel reply, int flags). Its default body returns false, and V's default branch returns whatever it returns. For every code that already has a case, nothing changes, because the hook is never reached. For the codes that reach default, the base behaviour is the same false result as today, and the reply stays empty.

I considered simply dropping final from V. That would let a subclass override everything, including the delicate ordering in case 1, where the exception header must precede the AdLoader, and the read order in case 5. A subclass that wanted to add a single code would then have to call super and check the return value, and a careless override could silently break build. Offering only the unknown codes keeps the existing wire behaviour out of reach. I also considered adding cases for 11 and 12 directly here, but that would need builder methods the AdLoaderBuilder interface does not declare, and I do not know what those codes mean, so I would be guessing at a protocol.

The hook receives the same four arguments V got, including flags, so an override can tell a one-way call apart if it cares. Its javadoc has to state the contract the built-in cases follow. The override reads arguments in the order the caller wrote them, calls c_2.c(parcel) after reading as every case in V that reads arguments does, writes the no-exception header before any result, and returns true. Returning false keeps today's meaning.

A subclass that handles a new code will often receive listener binders, and the two inline resolutions in cases 2 and 7 are the ones it would have to copy. Each reads a strong binder and, if it is non-null, asks queryLocalInterface under the IAdListener or ICorrelationIdProvider descriptor. It uses the local object when it has the right type, and otherwise wraps the binder, in an AdListenerProxy for the listener and a CorrelationIdProvider built around the binder for the provider. The other listener cases already go through static i0 helpers on their classes, but these two have nothing comparable a subclass could call. So I will move the logic into protected static asAdListener(IBinder) and asCorrelationIdProvider(IBinder), and have cases 2 and 7 call them. That way the hook and the built-in cases resolve binders identically, with one copy of the code.

Those helpers need the two descriptor strings, which are currently literals inside V. I will lift them into protected static final constants, AD_LISTENER_DESCRIPTOR and CORRELATION_ID_PROVIDER_DESCRIPTOR, with exactly the same text, so a subclass can compare against them. The IAdLoaderBuilder string passed to super stays a literal in the constructor. It is not part of this change, and it is probably the token b_2 checks, so I leave it untouched.

With the helpers returning null for a null binder, the two locals that V declares at the top, adListener and correlationIdProvider, together with their comment about staying null, become unnecessary. I will declare each variable inside its own case, directly from the helper, and move the null remark next to the calls. No other case uses those names, so there is no clash inside the switch scope.

Two examples make the behaviour concrete. For code 11 today, V reaches default and returns false. With the new lines, V reaches default, calls onUnhandledTransaction(11, parcel, reply, flags), and the base implementation returns false, so the result is identical and reply is still untouched. A subclass that overrides the hook to accept 12 reads its arguments, calls c_2.c(parcel), calls reply.writeNoException() and returns true. V then returns true where it previously returned false.

For code 2 with a null binder, the present code leaves adListener at its initial null and calls setAdListener(null). With the new code, asAdListener(null) returns null immediately, and setAdListener(null) is called the same way. With a non-null binder from another process, queryLocalInterface returns something that is not an AdListener, both versions construct an AdListenerProxy around the binder, and c_2.c(parcel) runs after the read as before. Code 7 behaves the same way with CorrelationIdProvider.

A few edge cases need thought. The hook cannot take over an existing code, because it is only called from default, and I document that. The hook must not read the parcel unless it handles the code. If it reads and then returns false, the data has already been consumed, although since nothing else reads it afterwards that is harmless in practice. I will still say in the javadoc that false means the code is unhandled. The helpers are static and only use the binder they are given, so they are safe to call from any subclass context.

Comments must stay true. The class header now mentions that unknown codes go to the hook. V's javadoc line saying codes without a case reach default gains a note that default hands them on. The comment inside default changes to say the hook's default returns false. The comment about codes 11 and 12 falling through to default remains accurate, so it stays. The case 2 and 7 comments about local versus remote resolution move onto the helpers.

Tests should pin down several things. With the base class, codes 11, 12 and an arbitrary large code still return false and leave the reply empty. A subclass overriding the hook for 12 gets true from V, and its reply holds the no-exception header. That override is never called for codes 1 to 10, 13, 14 or 15. For case 2 and case 7, a null binder yields a null argument, a binder whose local interface is the right type yields that very object, and a foreign binder yields a proxy or a wrapper. asAdListener and asCorrelationIdProvider called directly should match the same three outcomes.

@@ -2,7 +2,8 @@
  * Receiving side of AdLoaderBuilder. V turns each transaction code into one setter call or a build
  * call. Listener arguments arrive as binders and are turned into interface objects before the
  * setter runs. Sizes and options arrive as parcelables. Build is the only code that writes a
- * result, the AdLoader, into the reply.
+ * result, the AdLoader, into the reply. Codes this class has no case for are offered to
+ * onUnhandledTransaction, so a subclass can answer reserved or newer codes while V stays final.
  */
 package ads.lite.client;
 
@@ -33,20 +34,65 @@
 import formats.PublisherOptionsParcel;
 
 public abstract class AdLoaderBuilderStub extends b_2 implements AdLoaderBuilder {
+    protected static final String AD_LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdListener";
+    protected static final String CORRELATION_ID_PROVIDER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.ICorrelationIdProvider";
+
     public AdLoaderBuilderStub() {
         super("com.google.android.gms.ads.internal.client.IAdLoaderBuilder");
     }
 
     /**
+     * Turns a binder received for an IAdListener into an AdListener. A null binder gives null.
+     * When caller and builder share a process, queryLocalInterface returns the listener object
+     * itself, so no proxy is needed. Across processes the raw binder is wrapped in an
+     * AdListenerProxy. Subclasses use this to read listener arguments the same way V does.
+     */
+    protected static AdListener asAdListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(AD_LISTENER_DESCRIPTOR);
+        if (localInterface instanceof AdListener) {
+            return (AdListener) localInterface;
+        }
+        return new AdListenerProxy(binder);
+    }
+
+    /**
+     * Resolves local or remote the same way as asAdListener, but under the ICorrelationIdProvider
+     * descriptor. A null binder gives null. In the remote case a CorrelationIdProvider is built
+     * directly around the binder.
+     */
+    protected static CorrelationIdProvider asCorrelationIdProvider(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(CORRELATION_ID_PROVIDER_DESCRIPTOR);
+        if (localInterface instanceof CorrelationIdProvider) {
+            return (CorrelationIdProvider) localInterface;
+        }
+        return new CorrelationIdProvider(binder);
+    }
+
+    /**
+     * Called by V for every code it has no case for, such as 11 and 12. Codes V handles never
+     * reach this method. An override that handles the code reads the arguments in the order the
+     * caller wrote them, calls c_2.c(parcel) after reading as the cases in V do, writes the
+     * no-exception header into the reply before any result, and returns true. Returning false,
+     * as this default does, reports the code as unhandled and leaves the reply empty.
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel parcel, Parcel reply, int flags) {
+        return false;
+    }
+
+    /**
      * Handles one incoming transaction. It reads the arguments in the order the caller wrote them,
      * calls the matching AdLoaderBuilder method, and then writes the no-exception header the
-     * caller reads first. Codes without a case, such as 11 and 12, reach default.
+     * caller reads first. Codes without a case, such as 11 and 12, reach default, which hands
+     * them to onUnhandledTransaction.
      */
     @Override
     protected final boolean V(int code, Parcel parcel, Parcel reply, int flags) {
-        // These stay null when the caller sends a null binder, so the setter then receives null.
-        AdListener adListener = null;
-        CorrelationIdProvider correlationIdProvider = null;
         switch (code) {
             case 1:
                 AdLoader adLoader = build();
@@ -56,18 +102,8 @@
                 c_2.f(reply, adLoader);
                 return true;
             case 2:
-                IBinder binder = parcel.readStrongBinder();
-                if (binder != null) {
-                    // When caller and builder share a process, queryLocalInterface returns the
-                    // listener object itself, so no proxy is needed. Across processes the raw
-                    // binder is wrapped in an AdListenerProxy.
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdListener");
-                    if (localInterface instanceof AdListener) {
-                        adListener = (AdListener) localInterface;
-                    } else {
-                        adListener = new AdListenerProxy(binder);
-                    }
-                }
+                // A null binder gives a null listener, so the setter then receives null.
+                AdListener adListener = asAdListener(parcel.readStrongBinder());
                 c_2.c(parcel);
                 setAdListener(adListener);
                 reply.writeNoException();
@@ -101,18 +137,8 @@
                 reply.writeNoException();
                 return true;
             case 7:
-                IBinder providerBinder = parcel.readStrongBinder();
-                if (providerBinder != null) {
-                    // Resolves local or remote the same way as code 2, but under the
-                    // ICorrelationIdProvider descriptor. In the remote case a
-                    // CorrelationIdProvider is built directly around the binder.
-                    IInterface providerInterface = providerBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.ICorrelationIdProvider");
-                    if (providerInterface instanceof CorrelationIdProvider) {
-                        correlationIdProvider = (CorrelationIdProvider) providerInterface;
-                    } else {
-                        correlationIdProvider = new CorrelationIdProvider(providerBinder);
-                    }
-                }
+                // A null binder gives a null provider, so the setter then receives null.
+                CorrelationIdProvider correlationIdProvider = asCorrelationIdProvider(parcel.readStrongBinder());
                 c_2.c(parcel);
                 setCorrelationIdProvider(correlationIdProvider);
                 reply.writeNoException();
@@ -158,8 +184,9 @@
                 reply.writeNoException();
                 return true;
             default:
-                // Returning false reports the code as unhandled, and no reply is written.
-                return false;
+                // Codes without a case go to the subclass hook. Its default returns false, which
+                // reports the code as unhandled, and no reply is written.
+                return onUnhandledTransaction(code, parcel, reply, flags);
         }
     }
 }
